A decoded class description says which superclass the class has only through two separate fields, the superclass id string and the superclass name identifier. Callers have no direct way to ask whether the class is a root class with no superclass. To set or clear the superclass they must touch both fields one at a time, and forgetting one leaves a description that names two different parents. I want a simple root-class check and a way to set or clear both halves of the superclass together. Null inputs should be handled the way the full constructor already handles them.

The class carries two descriptions of the superclass side by side: `superClassId`, a string that starts as "", and `superclassNameId`, a `CmdbClassNameId3`. Apart from decoding, the only ways to change them are assigning the public fields directly and the two independent setters `setSuperClassId` and `setSuperclassNameId`. The field comment already warns that each of them shares one type with its class-side counterpart and is easy to exchange by accident. Nothing in the class ties the two halves of the superclass together. Nothing answers the most common question a caller has about them, which is whether this class has a parent at all.

Today a caller that wants to know whether a description is for a root class has to test `getSuperClassId()` for emptiness itself. It also has to remember that a value set through the setter may be null, because the setters store null as given. The stub server fills `classId`, `classNameId` and the rest but never sets either superclass field. Its replies therefore go out with an empty superclass id and an empty name identifier, and any client code deciding "root or not" has to know that convention.

I am adding three small pieces. First, a boolean `isRootClass()` that returns true when `superClassId` is null or has length zero. It looks only at the id string. `CmdbClassNameId3` offers nothing within this file that I can use to test whether a name identifier is empty. I will not guess at its internals, so the comment says plainly that `superclassNameId` is not consulted. Treating null as root costs nothing and avoids a NullPointerException in the query. Such an object still cannot be encoded, but that was already true.

Second, a pair setter `setSuperclass(String, CmdbClassNameId3)` that assigns both fields in one call. For nulls it copies the rule of the full constructor rather than of the single-field setters: a null id becomes "" and a null name identifier becomes a new empty instance. That way the pair setter can never leave either superclass field null for `xdrEncode` to throw on partway through. The single-field setters keep storing null as given, because callers such as the mapper copy values across with them and may rely on that.

Third, `clearSuperclass()` turns the description into one for a root class by delegating to `setSuperclass(null, null)`. I prefer that to writing the two assignments a second time, because the null normalisation then lives in one place.

I considered changing `setSuperClassId` to normalise null instead. That would alter behaviour existing callers see and would go beyond what is asked, so I leave it alone. I also leave `xdrEncode` and `xdrDecode` alone, since the wire order and format must not move. Two comments become inaccurate and need mending. The comment above `setStatus` says that setters store null as given, which stops being true of the new pair setter, so it will speak of the single-field setters. The no-argument constructor comment can state that the resulting object describes a root class. That follows from the id strings keeping their "" initial value.

Some examples. A freshly built object from the no-argument constructor has `superClassId` equal to "", so `isRootClass()` returns true. After `setSuperclass("OBJ000123", name)` it returns false, and both fields hold the given values by reference. After `setSuperclass(null, null)` or `clearSuperclass()`, `superClassId` is "" and `superclassNameId` is a new `CmdbClassNameId3`, and `isRootClass()` is true again. Encoding then writes the empty id as the 4-byte length the string comment describes. An object decoded from a stream reports root exactly when the decoded id string is empty. A name identifier obtained earlier through `getSuperclassNameId()` is not touched by `clearSuperclass`, because a new instance replaces it. The comment says so, matching the note on `xdrDecode`.

A test should pin down the no-argument constructor reporting root, the non-root case after a pair set, and null arguments to the pair setter yielding "" and a non-null name identifier. It should also check that `setSuperClassId(null)` still stores null while `isRootClass()` reports true rather than throwing. A round trip through `xdrEncode` and `xdrDecode` after `clearSuperclass()` should also succeed.

@@ -84,6 +84,14 @@
         return this.superClassId;
     }
 
+    /**
+     * Tells whether this describes a class without a superclass. Only superClassId is looked at:
+     * an empty or null id means a root class, whatever superclassNameId holds.
+     */
+    public boolean isRootClass() {
+        return (this.superClassId == null) || (this.superClassId.length() == 0);
+    }
+
     public void setClassNameId(CmdbClassNameId3 classNameId) {
         this.classNameId = classNameId;
     }
@@ -108,6 +116,29 @@
         return this.superclassNameId;
     }
 
+    /**
+     * Sets the superclass id string and the superclass name identifier together, so the two halves
+     * of the pair are not left describing different classes. As in the full constructor, a null
+     * id becomes an empty string and a null name identifier an empty instance; non-null arguments
+     * are kept by reference.
+     */
+    public void setSuperclass(String superClassId,
+            CmdbClassNameId3 superclassNameId) {
+        this.superClassId = (superClassId == null) ? "" : superClassId;
+
+        this.superclassNameId = (superclassNameId == null) ? new CmdbClassNameId3()
+                : superclassNameId;
+    }
+
+    /**
+     * Turns this into the description of a root class: the superclass id becomes empty and the
+     * superclass name identifier a new empty instance. Objects obtained earlier through the
+     * getters are not changed.
+     */
+    public void clearSuperclass() {
+        setSuperclass(null, null);
+    }
+
     public void setIndexList(CmdbIndexList3 indexList) {
         this.indexList = indexList;
     }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Setters, this one included, store null as given. A null field makes xdrEncode throw
+     * The single-field setters, this one included, store null as given; setSuperclass does not.
+     * A null field makes xdrEncode throw
      * NullPointerException when it is reached, after the fields before it have already been
      * written to the stream.
      */
@@ -155,7 +187,7 @@
 
     /**
      * Creates an empty instance of each nested type; the two id strings keep their empty initial
-     * values.
+     * values, so the new object describes a root class and isRootClass returns true.
      */
     public CmdbGetClass11Out() {
         setControl(new ArControlStruct12());
